The refresh header always shows the same four built-in strings: the pull hint, the release hint, the refreshing text and the done text. Screens that want different wording, such as "Release to load new messages" or a styled or formatted done message, cannot get it without copying the whole header. Callers should be able to supply their own text for each of those phases, and leave any phase on its current default. Once a custom text is set, it should appear every time that phase is shown, including after the header resets.

Today the header drives one TextView, refreshTextView, through each phase, and every phase writes a fixed string resource into it. In onPullingDown, a fraction below 1 sets listview_header_hint_normal and a fraction above 1 sets listview_header_hint_release. In startAnim it is refreshing, in onFinish refresh_done, and in reset listview_header_hint_normal again. All of these come from com.talreren.base.R.string, so the wording is fixed for every screen that uses the header.

The only way to customise the header is setRefreshTextColor, which already says the text is the part callers are expected to tune. But it covers colour only. A caller that wants different wording has no hook. Even after construction it could only call setText on the inner view, and the next onPullingDown or reset would overwrite it straight away. The header is built in ZARefreshLayout with nothing but a context, so a subclass or a constructor argument would not reach the places that create it anyway.

I want one optional text per phase, kept on the header. Null means "use the built-in resource", which leaves every existing caller unchanged. I store four CharSequence fields, mNormalHintText, mReleaseHintText, mRefreshingText and mDoneText, next to mRefreshState. I use CharSequence rather than a resource id because it accepts plain runtime strings, formatted counts and spanned text alike. A caller that holds a resource id can pass getText on it at no cost. Storing an id instead would rule out text built at runtime.

So that the choice between custom and default is made in one place, I add a small private helper, showStatusText. It takes the custom text and the default resource id, and calls setText with whichever applies. TextView has overloads for both CharSequence and int, so each branch keeps the same call style the file already uses. All five spots that set text now go through this helper: both branches of onPullingDown, startAnim, onFinish and reset. Each passes its own field together with the resource it passes today. That keeps the defaults exactly as they are and makes it hard for one phase to drift from the others.

The public side is four setters, one per phase, placed beside setRefreshTextColor so the customisation methods sit together. Each stores its value and nothing else. Passing null restores the built-in text for that phase. I considered one setter taking all four texts. It would force a caller that only wants a different done message to restate the other three. Separate setters let each phase be left alone.

I also considered having a setter update the text view immediately when the header is currently showing that phase. The state field cannot tell me that reliably. In onPullingDown, the fraction-below-1 branch shows the normal hint but stores REFRESH_STATE_RELEASE_TO_REFRESH, and the fraction-above-1 branch shows the release hint but stores REFRESH_STATE_NORMAL. The arrow logic depends on that inverted pairing, and I do not want to disturb it. Mapping state back to text would therefore be guesswork. So each setter's doc says the text takes effect the next time its phase is shown. In practice that is at the latest the next pull or reset, since reset writes the normal hint.

Here is an example with a caller that set only the release hint to "Let go". Today, onPullingDown with fraction 1.5 shows the listview_header_hint_release resource. With the change it shows "Let go", and startArrowAnim(REFRESH_STATE_NORMAL) runs exactly as before. With fraction 0.5 the normal hint field is still null, so the helper falls back to listview_header_hint_normal. That is the same text as today, and the arrow call with REFRESH_STATE_RELEASE_TO_REFRESH is untouched. Exactly 1.0 still matches neither branch and changes nothing.

Now suppose the same caller also sets a done text, "Up to date". When onFinish is called, the text view switches to "Up to date" right away, together with the arrow being hidden and mRefreshState becoming REFRESH_STATE_DONE. The 200 ms postDelayed that hides loadingView and calls onAnimEnd is left as it is, so the custom text is on screen for the same time as the default one is today.

Arrow and spinner behaviour must not change. The helper only touches refreshTextView. Every call to startArrowAnim, clearAnimation, setVisibility and the mRefreshState assignments stays in place and in the same order. Within onPullingDown the text is still set before the arrow call, and in reset the text is still set before mRefreshState returns to REFRESH_STATE_NORMAL.

There are a few edge cases. An empty string is a valid custom value and shows an empty label; I do not treat it as "unset", because a caller may want a phase with no wording. Setting a text and later passing null goes back to the resource on the next showing. The helper needs no null guard on refreshTextView, unlike setRefreshTextColor: it is only reached from layout callbacks, which run after the constructor has called initView. The setters only assign fields, so they are safe to call at any time, even before the header is attached.

Nothing else in the file needs to change. The constants, getRefreshState, the constructors and getView keep their signatures. The existing comments on onPullingDown and reset still hold, since they speak of the normal, release and idle hints without naming the resource. ZARefreshLayout keeps creating the header with a context and gets the same texts as today unless it chooses to call the new setters.

A test should pin down four things. First, with no custom texts, each phase shows the same resource string as today. Second, after setting a release text, onPullingDown with a fraction above 1 shows that text, while a fraction below 1 still shows the default normal hint. Third, reset shows a custom normal hint when one is set. Fourth, onFinish shows a custom done text at once, before the delayed callback fires, and setting a phase's text back to null restores its resource on the next showing.

@@ -43,6 +43,13 @@
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
     private int mRefreshState = REFRESH_STATE_NORMAL;
+    /**
+     * Caller supplied status texts for each phase; null keeps the built-in string for that phase.
+     */
+    private CharSequence mNormalHintText;
+    private CharSequence mReleaseHintText;
+    private CharSequence mRefreshingText;
+    private CharSequence mDoneText;
 
     public ZARefreshDefaultHead(Context context) {
         this(context, null);
@@ -113,11 +120,11 @@
         // release hint and plays mRotateUpAnim through the NORMAL case. Exactly 1.0 changes
         // nothing.
         if (fraction < 1.0f) {
-            refreshTextView.setText(com.talreren.base.R.string.listview_header_hint_normal);
+            showStatusText(mNormalHintText, com.talreren.base.R.string.listview_header_hint_normal);
             startArrowAnim(REFRESH_STATE_RELEASE_TO_REFRESH);
         }
         if (fraction > 1.0f) {
-            refreshTextView.setText(com.talreren.base.R.string.listview_header_hint_release);
+            showStatusText(mReleaseHintText, com.talreren.base.R.string.listview_header_hint_release);
             startArrowAnim(REFRESH_STATE_NORMAL);
         }
     }
@@ -129,7 +136,7 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        refreshTextView.setText(com.talreren.base.R.string.refreshing);
+        showStatusText(mRefreshingText, com.talreren.base.R.string.refreshing);
         mRefreshState = REFRESH_STATE_REFRESHING;
         // The arrow's animation is cleared before it is hidden so that its filled-after angle does
         // not carry over to the next pull.
@@ -142,7 +149,7 @@
     public void onFinish(OnAnimEndListener animEndListener) {
         refreshArrow.setVisibility(GONE);
         mRefreshState = REFRESH_STATE_DONE;
-        refreshTextView.setText(com.talreren.base.R.string.refresh_done);
+        showStatusText(mDoneText, com.talreren.base.R.string.refresh_done);
 
         // The done text stays up for 200 ms before the spinner is hidden, and the listener is only
         // told that the animation ended after this delay.
@@ -164,7 +171,7 @@
         refreshArrow.setImageResource(R.drawable.talreren_library_arrow);
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(View.GONE);
-        refreshTextView.setText(com.talreren.base.R.string.listview_header_hint_normal);
+        showStatusText(mNormalHintText, com.talreren.base.R.string.listview_header_hint_normal);
         mRefreshState = REFRESH_STATE_NORMAL;
     }
 
@@ -181,4 +188,47 @@
             refreshTextView.setTextColor(color);
         }
     }
+
+    /**
+     * Sets the hint shown while the pull is shorter than the header height and after reset.
+     * Null restores the built-in text. Takes effect the next time this phase is shown.
+     */
+    public void setNormalHintText(CharSequence text) {
+        mNormalHintText = text;
+    }
+
+    /**
+     * Sets the hint shown once the pull goes past the header height. Null restores the built-in
+     * text. Takes effect the next time this phase is shown.
+     */
+    public void setReleaseHintText(CharSequence text) {
+        mReleaseHintText = text;
+    }
+
+    /**
+     * Sets the text shown while refreshing. Null restores the built-in text. Takes effect the
+     * next time this phase is shown.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Sets the text shown when the refresh finishes. Null restores the built-in text. Takes
+     * effect the next time this phase is shown.
+     */
+    public void setRefreshDoneText(CharSequence text) {
+        mDoneText = text;
+    }
+
+    /**
+     * Shows the caller's text for a phase when one was set, otherwise the built-in string resource.
+     */
+    private void showStatusText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            refreshTextView.setText(customText);
+        } else {
+            refreshTextView.setText(defaultResId);
+        }
+    }
 }
